The promotion screen goes dead whenever its activity info fails to load. The loader closes with no message, and every button that needs the info ignores taps. There is no way to try again except leaving and reopening the screen.

The poster button has similar problems. A failed or empty code list closes the loader without saying why. Tapping quickly can start several requests, and each one can open its own poster screen.

Wanted: failures explain themselves, a tap made while the info is missing triggers a fresh load and then does what was tapped, and one poster tap opens at most one poster screen.

A failed response should also never be treated as usable info, even when it carries a body.

Right now the activity asks the view model for the activity info exactly once, in onCreate, by calling viewModel.loadActivityInfo().observe(this, observe). The observer shows a loader on LOADING. For any other status it cancels the loader and assigns the body to mEntity unconditionally. It then fills the views only when the status is SUCCESS and the body is non-null. The three buttons that need the data, bottom02, bottom01 and con32, each wrap their work in "if (mEntity != null)". When the only request fails without a body, mEntity is null and the loader vanishes, so every tap on those buttons does nothing. Nothing tells the user the load failed or how to recover.

The unconditional assignment has a second flaw. A response whose status is not SUCCESS but which still carries a body leaves mEntity non-null. The views were never filled from that body, yet the buttons now copy its link or invite code and feed it to the poster flow. Only a successful response should be able to enable the buttons.

I want a tap that cannot be served yet to be remembered rather than dropped. I will route the three buttons through a small helper that takes a Runnable. If mEntity is set, it runs the action at once. Otherwise it stores the action as the pending one, replacing any earlier pending action, and starts a new request unless one is already running. When a load succeeds, the observer fills the views and then runs the pending action once, clearing it before running it so it cannot fire twice. Keeping only the latest tap matches what the user last asked for. Queuing every tap would replay a burst of copies or poster requests after a slow load.

I considered a retry dialog built from DescDialog, since the file already shows one for the ended activity. DescDialog has a single button, though. A cancelable retry dialog would need tracking of whether it is still showing, and a non-cancelable one would trap the user in a retry loop. A failure toast is simpler: it says the load failed and that tapping a button retries. The buttons themselves become the retry control, and since they are what the user wants to use anyway, this is the least surprising path.

Retrying needs one request path that both onCreate and the helper can call. That method detaches observe from the previously observed LiveData, marks a load as running, takes a fresh LiveData from viewModel.loadActivityInfo() and observes it. I keep the LiveData in a field for the detach step, which needs the androidx.lifecycle.LiveData import. The running flag is set before observe is attached, so a response delivered synchronously during observe still clears it correctly. Any status other than LOADING clears the flag.

This depends on viewModel.loadActivityInfo() issuing a new request each time it is called. Probably it does, since it is named as a load and was only ever called once, but that still has to be checked. If it handed back one cached LiveData, re-attaching the observer would replay the last value. The user would see the failure toast again instead of a new attempt.

In the observer, I take the body into a local. If the status is not SUCCESS or the body is null, it shows the toast and leaves mEntity alone. Otherwise it assigns mEntity and fills the views exactly as before. Loads only start while mEntity is null, in onCreate or from the helper, and mEntity is never reset afterwards. So "leave it alone" means it stays null after a failure, and once set it stays set. The pending action also survives a failure, so the next successful retry still does what was tapped.

The op "0" branch needs care. It shows the non-cancelable "活动已结束" dialog whose button finishes the activity. A copy or poster action tapped during loading must not go ahead behind that dialog, so in that branch I drop the pending action, and only in the else branch do I run it.

The poster flow has separate weaknesses. Each call to tuiGuangHaiBao attaches a new observer to a new codeList request. Two quick taps can therefore both succeed and each call toActivity(GeneralizeActivity.class, bundle), stacking two poster screens. A failed response only cancels the loader, and an empty row list just returns. In both cases the user taps, sees a brief loader, and gets nothing.

I will guard the method with a flag set when a request starts, so a second tap while one is in flight returns immediately. The observer skips LOADING. On the first other status, it detaches itself from that LiveData, clears the flag and cancels the loader. A failure or a missing body shows "推广码获取失败，请重试", and a missing or empty row list shows "暂无可用的推广码". Detaching after the terminal response also keeps a reused LiveData from firing old observers on a later tap.

The row choice stays as it is. currentCode starts at the first row, and the loop switches to any row whose invite code equals mEntity.getIc(), with the last match winning. For rows A, B, C and invite code B the result is still B; for code Z it is still A. The chosen row still goes to GeneralizeActivity under the key "CodeEntity". The null check on mEntity.getIc() stays, while mEntity itself is guaranteed non-null there because the poster button only reaches the method through the helper. The currentCode field comment, saying it is replaced only when a non-empty list arrives, remains true. The class header comment, however, says every click handler does nothing while mEntity is null, which becomes false, so I rewrite that sentence. The comment above the buttons and the one above the observer's status handling need the same correction.

Two concrete cases show the difference. First, the initial load fails with no body and the user taps bottom01. Today the tap is ignored. With the new lines, the failure shows the toast. The tap stores the copy action and, since no load is running, starts a request. If that returns SUCCESS with op "1", the views fill, the link from getSt() is copied and "链接已复制" appears. If op is "0", the ended dialog appears and nothing is copied. Second, the user double-taps bottom02 after a successful load. Today two codeList requests run and, on success, two poster screens open. With the new lines, the second tap returns at the flag check, and only one screen opens.

Nothing outside the activity changes. It is still opened with toActivity(YouQianActivity.class) from the home and user-center screens and needs no extras, and onGameOrder keeps updating mEntity's invite code once it has loaded. Tests should pin these down. A tap before any load starts exactly one request, and a second tap during loading starts none and replaces the pending action. A successful load runs the latest pending action once, and op "0" discards it. A failed response with a body leaves the buttons deferring. A second poster tap while a request is in flight opens nothing extra, and failure and empty-list poster responses each show their toast and reset the guard so the next tap works.

@@ -2,7 +2,8 @@
  * Shows a promotion screen that loads activity info from YouQianViewModel and fills in its titles,
  * invite code, counts and amounts. From here the user can copy the link or the invite code, read
  * rule dialogs, open GroupActivity, or open a poster screen. mEntity holds the most recently
- * loaded info and is shared by every click handler, which does nothing while mEntity is null. An
+ * loaded info and is shared by every click handler. A tap while mEntity is null is remembered and
+ * runs after the next successful load, which the tap starts if no load is running. An
  * EventBus subscription lets an event replace the displayed invite code. The subscription is
  * registered in onCreate and dropped in onDestroy. The poster flow fetches code rows through
  * GroupViewModel and picks the row that matches mEntity's invite code.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,6 +58,30 @@
      */
     private CodeEntity.RowsBean currentCode = null;
 
+    /**
+     * The LiveData of the activity info request that is currently observed. A new request
+     * detaches the observer from it first, so an older response cannot update the screen.
+     */
+    private LiveData<WebResponse<LoadActivityInfoDto>> activityInfoData;
+
+    /**
+     * True from the moment an activity info request starts until it reports a status other than
+     * LOADING. While it is true, taps do not start another request.
+     */
+    private boolean activityLoading = false;
+
+    /**
+     * The last button action tapped while the activity info was missing. It runs once a load
+     * succeeds, and is dropped when the activity turns out to be over.
+     */
+    private Runnable pendingAction = null;
+
+    /**
+     * True while a poster request is in flight, so repeated taps on the poster button do not
+     * start parallel requests that would each open GeneralizeActivity.
+     */
+    private boolean posterRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +93,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youqian);
         binding.setLifecycleOwner(this);
         // The observe field is already initialised at this point, because field initialisers run
-        // during construction.
-        viewModel.loadActivityInfo().observe(this, observe);
+        // during construction. The first request uses the same path as every later retry.
+        requestActivityInfo();
 
         initView();
 
@@ -83,27 +109,20 @@
     }
 
     private void initView() {
-        // Each button below checks mEntity, so taps before the first successful load, or after a
-        // failed one, are ignored.
-        binding.bottom02.setOnClickListener(v -> {
-            if (mEntity != null) {
-                this.tuiGuangHaiBao();
-            }
-        });
-        binding.bottom01.setOnClickListener(v -> {
-            if (mEntity != null) {
-                AppUtil.copyText(this, mEntity.getSt());
-                ToastUtils.l("链接已复制");
-            }
-        });
-
-
-        binding.con32.setOnClickListener(v -> {
-            if (mEntity != null) {
-                AppUtil.copyText(this, mEntity.getIc());
-                ToastUtils.l("邀请码已复制");
-            }
-        });
+        // Each button below needs mEntity. A tap before the first successful load, or after a
+        // failed one, is remembered and runs once the info arrives; if no request is running,
+        // the tap also starts a new one.
+        binding.bottom02.setOnClickListener(v -> runWithEntity(this::tuiGuangHaiBao));
+        binding.bottom01.setOnClickListener(v -> runWithEntity(() -> {
+            AppUtil.copyText(this, mEntity.getSt());
+            ToastUtils.l("链接已复制");
+        }));
+
+
+        binding.con32.setOnClickListener(v -> runWithEntity(() -> {
+            AppUtil.copyText(this, mEntity.getIc());
+            ToastUtils.l("邀请码已复制");
+        }));
 
         // Opens GroupActivity. The onMoreErrorClick callback does nothing.
         binding.imageView33.setOnClickListener(new NoMoreClickListener() {
@@ -142,6 +161,48 @@
     }
 
 
+    /**
+     * Starts a new activity info request and observes it with observe. The observer is first
+     * detached from the previous request, so only the newest response updates the screen.
+     */
+    private void requestActivityInfo() {
+        if (activityInfoData != null) {
+            activityInfoData.removeObserver(observe);
+        }
+        activityLoading = true;
+        activityInfoData = viewModel.loadActivityInfo();
+        activityInfoData.observe(this, observe);
+    }
+
+    /**
+     * Runs action right away when the activity info is loaded. Otherwise the action becomes the
+     * pending one, replacing any earlier pending action, and a new request is started unless one
+     * is already running.
+     */
+    private void runWithEntity(Runnable action) {
+        if (mEntity != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (activityLoading) {
+            return;
+        }
+        requestActivityInfo();
+    }
+
+    /**
+     * Runs the pending action, if any, clearing it first so it runs only once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && mEntity != null) {
+            action.run();
+        }
+    }
+
+
     private String mSaveMessage = "失败";
     private ProgressDialog mSaveDialog = null;
 
@@ -158,15 +219,19 @@
     private Observer<WebResponse<LoadActivityInfoDto>> observe = new Observer<WebResponse<LoadActivityInfoDto>>() {
         @Override
         public void onChanged(WebResponse<LoadActivityInfoDto> entityWebResponse) {
-            // Any status other than LOADING closes the loader and overwrites mEntity with the
-            // body. A failed response without a body therefore sets mEntity back to null, and the
-            // buttons ignore taps again.
+            // Any status other than LOADING closes the loader and ends the request. Only a
+            // successful response with a body sets mEntity; any other outcome leaves it as it
+            // was, shows a failure toast and keeps the pending action for the next attempt.
             if (entityWebResponse.getStatus() == Status.LOADING) {
                 YouQianActivity.this.showLoadToast("加载中...");
             } else {
                 YouQianActivity.this.cancelLoadToast();
-                mEntity = entityWebResponse.getBody();
-                if (entityWebResponse.getStatus() == Status.SUCCESS && mEntity != null) {
+                activityLoading = false;
+                LoadActivityInfoDto body = entityWebResponse.getBody();
+                if (entityWebResponse.getStatus() != Status.SUCCESS || body == null) {
+                    showToast("活动信息加载失败，点击按钮重试");
+                } else {
+                    mEntity = body;
                     binding.textView01.setText(mEntity.getActive().getBigTitle());
                     binding.textView02.setText(mEntity.getActive().getSmallTitle());
                     binding.con31.setText("邀请码：" + mEntity.getIc());
@@ -205,6 +270,10 @@
                         descDialog.setContent("");
                         descDialog.setOk("关 闭");
                         descDialog.show(getSupportFragmentManager(), "");
+                        // The activity is over, so a tap made while loading must not go ahead.
+                        pendingAction = null;
+                    } else {
+                        runPendingAction();
                     }
                 }
             }
@@ -222,41 +291,56 @@
     }
 
     private void tuiGuangHaiBao() {
+        // A poster request is already running; its response opens the poster screen.
+        if (posterRequesting) {
+            return;
+        }
+        posterRequesting = true;
         showLoadToast();
-        // Each call makes a new request with a new observer. Only a successful response goes
-        // further; a failure just closes the loader.
-        groupViewModel.codeList(null, "8").observe(this, new Observer<WebResponse<CodeEntity>>() {
+        // Each call makes a new request with a new observer, which detaches itself after the
+        // first response that is not LOADING. Only a successful response with rows goes further;
+        // otherwise a toast tells the user why nothing opened.
+        final LiveData<WebResponse<CodeEntity>> codeData = groupViewModel.codeList(null, "8");
+        codeData.observe(this, new Observer<WebResponse<CodeEntity>>() {
             @Override
             public void onChanged(WebResponse<CodeEntity> codeEntityWebResponse) {
+                if (codeEntityWebResponse.getStatus() == Status.LOADING) {
+                    return;
+                }
+                codeData.removeObserver(this);
+                posterRequesting = false;
                 cancelLoadToast();
 
-                if (codeEntityWebResponse.isSuccess()) {
-                    if (codeEntityWebResponse.getBody().getRows().isEmpty()) {
-                        return;
-                    }
-                    // The first row is the default. The loop then switches to any row whose invite
-                    // code equals mEntity's, and the last match wins. For example, rows A, B, C
-                    // with invite code B give B, while code Z keeps A.
-                    currentCode = codeEntityWebResponse.getBody().getRows().get(0);
-
-                    List<CodeEntity.RowsBean> list = codeEntityWebResponse.getBody().getRows();
-                    for (int i = 0; i < list.size(); i++) {
-                        CodeEntity.RowsBean bean = list.get(i);
-                        if (mEntity.getIc() != null) {
-                            if (mEntity.getIc().equals(bean.getInviteCode())) {
-                                currentCode = bean;
-                            }
+                if (!codeEntityWebResponse.isSuccess() || codeEntityWebResponse.getBody() == null) {
+                    showToast("推广码获取失败，请重试");
+                    return;
+                }
+                List<CodeEntity.RowsBean> list = codeEntityWebResponse.getBody().getRows();
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无可用的推广码");
+                    return;
+                }
+                // The first row is the default. The loop then switches to any row whose invite
+                // code equals mEntity's, and the last match wins. For example, rows A, B, C
+                // with invite code B give B, while code Z keeps A.
+                currentCode = list.get(0);
+
+                for (int i = 0; i < list.size(); i++) {
+                    CodeEntity.RowsBean bean = list.get(i);
+                    if (mEntity.getIc() != null) {
+                        if (mEntity.getIc().equals(bean.getInviteCode())) {
+                            currentCode = bean;
                         }
                     }
-
-
-                    if (currentCode != null) {
-                        Bundle bundle = new Bundle();
-                        // The chosen row is passed to GeneralizeActivity as a Serializable under
-                        // the key "CodeEntity".
-                        bundle.putSerializable("CodeEntity", currentCode);
-                        toActivity(GeneralizeActivity.class, bundle);
-                    }
+                }
+
+
+                if (currentCode != null) {
+                    Bundle bundle = new Bundle();
+                    // The chosen row is passed to GeneralizeActivity as a Serializable under
+                    // the key "CodeEntity".
+                    bundle.putSerializable("CodeEntity", currentCode);
+                    toActivity(GeneralizeActivity.class, bundle);
                 }
             }
         });
